ToggleClickListener takes any object as its target and any number as its index, and only finds out that the two do not belong together when somebody taps the view. A wrong pairing therefore survives opening the screen and crashes later with a bare ClassCastException that does not mention the index. A mismatched pair should be rejected as soon as the listener is created, for every index including the fallback, with an IllegalArgumentException message giving the index, the expected type and the actual type. Correctly paired listeners must behave exactly as they do now on click.

The constructor accepts target as Any and index as an Int, so the compiler has no opinion on whether they match. The only thing that knows the right pairing is the when in onClick, where each branch casts target to the type it wants. Those casts run on click, and the comment above the when admits as much: a mismatch throws ClassCastException when the view is clicked. I want that knowledge applied when the listener is built.

Take index 0 with a ScheduleFragment as the target. Today the constructor accepts it, the screen opens normally, and the first tap runs target as SurveyWriteFragment and throws ClassCastException. The stack trace points into onClick of a shared class, so it says little about which screen did the wiring. With the new lines the same pair fails in the constructor with an IllegalArgumentException saying that index 0 expects SurveyWriteFragment and that the target is ScheduleFragment, and the trace leads straight to the code that created the listener.

The fallback deserves the same treatment. An index such as 42 with a SettingCalendarFragment lands in the else branch today and fails on click, because the target is not a NotDisturbTimeFragment. A mistyped number is probably the likeliest way to get this wrong, so else has to go through the same check as the numbered branches. An unlisted index with a real NotDisturbTimeFragment stays valid, and I know the program relies on that: NotDisturbTimeFragment creates its listener with index 10.

The smallest fix would be an init block with a second when mapping each index to its expected class. I don't like it, because the pairing would then live in two places, and a new branch added to one and forgotten in the other would bring back the late failure or reject a good pair. Separate listener classes or typed factories would be the strictest answer, but they would touch every screen that passes a number today, and the constructor signature has to keep working.

So I keep one table and change when it is evaluated. The when moves into bindAction, which runs once while the listener is constructed and returns the function to run on click. Each branch calls a small helper, bind, with the expected type as its type argument; bind checks the target and wraps the handler. onClick then only invokes the stored action. The type is written once per index, right beside the code that uses it, and a future branch can hardly skip the check, since bind is what hands it a typed target.

bind has to be inline with a reified type parameter, otherwise the safe cast to T would be unchecked and could never fail. It uses requireNotNull on target as? T, which yields IllegalArgumentException for the wrong type. Since target is a non-null Any, a null from the safe cast can only mean a mismatch. The handler is crossinline because it is called from the returned lambda and not directly from bind itself.

Initialisation order matters here, because bindAction is a member function called from a property initialiser. Both target and index are constructor properties, so they are assigned before action is computed, and action is the only property declared in the body. Nothing in bindAction or bind reads action, so no half-built state is observed.

The more important risk is doing handler work too early. Only the type check may move to creation; everything a handler reads must still be read on the tap. The activity lookup for index 1, the binding for index 2 and the view model call for index 4 all sit inside the lambda passed to bind, so they are evaluated on each click as before. Index 5 also casts the clicked view to TextView, and that has to remain a click-time cast, as there is no view yet when the listener is created. Its handler takes the view as its second parameter, while the others ignore it.

Most of the longer branches already name their target fragment, so giving the lambda parameter that name lets the bodies stand as they are. The one-line branches need a named parameter in place of the inline cast. The comment about pairing becomes wrong once the failure moves, so it has to describe the creation-time check instead.

One difference is visible to callers: a badly paired listener that nobody ever taps is harmless today and will now stop its screen while the listener is being wired up. That is the intent, but it makes existing pairings worth a look. The creators I know of pass themselves with a matching index; those for indexes 1 and 5 still have to be checked. Code that catches ClassCastException around a click would also no longer see this case, though I consider that improbable.

A test should pin down that constructing a listener with a plain Any and index 0 throws IllegalArgumentException, and that the message contains both the index and SurveyWriteFragment. The same with an unlisted index should name NotDisturbTimeFragment. On the positive side, a matching target should construct without its handler running, then run it once per click; index 8 is a handy case, because creating the listener must not dismiss the ProjectSelectSheet and clicking must.

@@ -30,19 +30,28 @@
 import ui.setting.NotDisturbTimeFragment
 
 class ToggleClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    // Resolved once at creation, so that a wrong index/target pair fails where it is written.
+    private val action = bindAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // The index and the target type must be paired when the listener is created; a mismatch
-        // throws ClassCastException when the view is clicked.
-        when (index) {
-            0 -> (target as SurveyWriteFragment).onCloseRequested()
+        // throws IllegalArgumentException from the constructor. The handlers themselves run only
+        // when the view is clicked.
+        return when (index) {
+            0 -> bind<SurveyWriteFragment> { fragment, _ -> fragment.onCloseRequested() }
             // Shows the allow-edit bottom sheet only while the contact detail fragment has an
             // activity.
-            1 -> (target as ContactDetailFragment).activity?.let {
-                BottomSheetLauncher.show(it, ContactAllowEditBottomSheet())
+            1 -> bind<ContactDetailFragment> { fragment, _ ->
+                fragment.activity?.let { BottomSheetLauncher.show(it, ContactAllowEditBottomSheet()) }
             }
-            2 -> (target as SelectContactTagBottomSheet).binding?.editTagName?.text?.clear()
-            3 -> {
-                val fragment = target as FileListFragment
+            2 -> bind<SelectContactTagBottomSheet> { sheet, _ ->
+                sheet.binding?.editTagName?.text?.clear()
+            }
+            3 -> bind<FileListFragment> { fragment, _ ->
                 // The trash check comes first; a list that is neither trash nor quarantined does
                 // nothing on click.
                 if (fragment.fileListViewModel.isTrash()) {
@@ -51,24 +60,23 @@
                     fragment.fileListViewModel.getQuarantineCount(ShowEmptyQuarantinedRef(fragment))
                 }
             }
-            4 -> (target as ChangeWorkCheckRequestDetailFragment).viewModel.updateLiveData()
-            5 -> {
-                val fragment = target as HolidayWorkRequestFragment
+            4 -> bind<ChangeWorkCheckRequestDetailFragment> { fragment, _ ->
+                fragment.viewModel.updateLiveData()
+            }
+            5 -> bind<HolidayWorkRequestFragment> { fragment, view ->
                 // Index 5 also requires the clicked view to be a TextView; the label comes from
                 // the fragment's contentHolder binding.
                 val timeView = view as TextView
                 val label = (fragment.contentHolder as ViewWorkRequestBinding).labelText.text.toString()
                 fragment.showTimePicker(timeView, label)
             }
-            6 -> {
-                val fragment = target as SetWorkCheckDeviceFragment
+            6 -> bind<SetWorkCheckDeviceFragment> { fragment, _ ->
                 val message = fragment.getString(R.string.request_login_to_another_id)
                 // Shows the request_login_to_another_id confirm dialog with false and a null third
                 // argument.
                 fragment.showConfirmDialog(message, false, null)
             }
-            7 -> {
-                val fragment = target as ScheduleFragment
+            7 -> bind<ScheduleFragment> { fragment, _ ->
                 // The drawer opens only when the host is a MainActivity, but the options update
                 // and the SettingCalendarFragment navigation run in every case.
                 val activity = (fragment.activity as? MainActivity)?.binding
@@ -76,9 +84,8 @@
                 fragment.setMainActivityOptions(showBack = false, showDrawer = false)
                 fragment.showFragmentWithTag(SettingCalendarFragment())
             }
-            8 -> (target as ProjectSelectSheet).dismiss()
-            9 -> {
-                val fragment = target as SettingCalendarFragment
+            8 -> bind<ProjectSelectSheet> { sheet, _ -> sheet.dismiss() }
+            9 -> bind<SettingCalendarFragment> { fragment, _ ->
                 // The checked item is 0 when calendarEnabled is exactly true and 1 otherwise,
                 // including null; the same index goes to FirstDayOfWeekHandler, so a true value
                 // gives checkedItem 0 and handler index 0.
@@ -92,7 +99,17 @@
                     onItemSelected = FirstDayOfWeekHandler(fragment, weekStartIndex)
                 )
             }
-            else -> (target as NotDisturbTimeFragment).updateToggleState(false)
+            else -> bind<NotDisturbTimeFragment> { fragment, _ -> fragment.updateToggleState(false) }
         }
     }
+
+    // Checks the target against the type its index expects and returns the handler bound to it.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Index $index expects ${T::class.java.name}, but the target is ${target.javaClass.name}"
+        }
+        return { view -> handler(typedTarget, view) }
+    }
 }
